The discover tab's tests only check the first tap on each toggle. Nothing checks that a second tap takes a like, a collect or a subscription back. Nothing checks that select-all tapped twice leaves nothing to buy, or that a guest subscribing to a column is sent to log in. The round crop is only tried on a square picture.

Each of these paths can break without any test noticing. I want cases that pin down the reverse taps, the guest subscribe path and a wide picture's crop. The same screen set-up is repeated several times in the file, and new tests should not copy it again.

Every toggle these tests touch is checked only in one direction. articleCommentsLikesAndCollect taps the praise button once and expects "Lin Likes 1". It taps collect once and expects the "Collected" toast and a selected button on a fresh article screen. columnsAndSubscriptions taps tv_sub_button once and expects it selected, the text "Subscribed" and a count of "订阅：1". If a second tap did nothing, or counted a second like, or left the article stored as collected, every present test would still pass. The same holds for iv_select_all in the ingredients dialog: it is tapped once and then committed, so a select-all that never deselects would go unnoticed.

The guest paths are uneven. guestIsSentToLogIn covers collecting and writing on an article, but subscribing to a column is also a member-only action. columnsAndSubscriptions logs in first with the comment "Subscribing needs a member", yet no test shows what a guest gets from the same button.

The round-crop test feeds a 40 by 40 black picture and asks for 40 by 40. That shows the corner is clear, but a picture whose shape differs from the asked size is the common case for heads. Nothing checks that such a picture comes out at the asked size with the centre still filled.

I plan to add five tests. The first is a second-tap test on an article. It writes a comment, likes it and expects "Lin Likes 1", likes again and expects "Lin Likes 0". It then collects, expecting "Collected", collects again, and expects the button unselected both on this screen and on a freshly opened article 500. That last check mirrors the existing one that reads the collected state back, so it also shows the take-back is stored and not only drawn.

The second test taps select-all twice and commits. It expects the same outcome as buyingNoIngredientIsRefused: the toast "您还没有选择任何商品", a cart count of 0 and no started screen. The third is a guest opening the recommended column and tapping subscribe. It expects LoginActivity as the next screen started from the column and the button still unselected. This follows the shape of guestIsSentToLogIn.

The fourth is an unsubscribe test. It logs in, subscribes, unsubscribes, and expects the button unselected and its text no longer "Subscribed". It then follows the "more" head at position 0 of the subscribe list and expects "【Kitchen basics】" with "订阅：0". I deliberately do not assert the unsubscribed label's exact wording, because no line here fixes it. A not-equal check is the honest sharpening, and it needs assertNotEquals imported from JUnit's Assert, which the file already uses.

The fifth is a wide-head crop. It cuts an 80 by 40 black picture to 40 by 40 with the same red 40 by 40 bitmap seeded in Glide's pool. It expects the result to be 40 by 40, pixel (20, 20) to be Color.BLACK, and both (0, 0) and (39, 39) to be Color.TRANSPARENT. The pixel at (39, 39) has its centre at (39.5, 39.5). That is about 27.6 from the circle's centre at (20, 20), well outside radius 20, so like (0, 0) it must be clear. Pixel (20, 20) sits in the middle of the circle, so antialiasing at the rim cannot touch it. A transform that draws on the pooled red bitmap without clearing it would fail at (0, 0). A transform that stretches or misplaces the picture would show at the centre or in the size checks.

The obvious alternative is to copy the existing bodies into each new test. That would put a third copy of the fragment-tag lookup for "shangou" in the file, and two copies of the comment-screen construction. I would rather lift the repeated set-up into private helpers next to openArticle, which the file already uses for exactly this reason.

The helpers are these. openMaterials taps iv_fast_buy, shows, and returns the dialog found by its tag. writeComment taps tv_write_comment, builds RecipeCommentActivity from the intent the article fired, types the words, submits, shows and returns the comment screen. praiseLine reads the first comment row afresh and returns its innerText. openColumn, with subscribeList, switches the discover tab to its subscribe page, taps position 1 and follows into SubscibeDetailsActivity. cutRound seeds the pool and crops a black picture of a given size to 40 by 40.

The existing tests move onto these helpers without losing a check. buyArticleIngredients still asserts fastBuy visible before the helper taps the same view, and still reads "Apples". articleCommentsLikesAndCollect still asserts that the comment screen is finishing. columnsAndSubscriptions still holds feed across the subscribe tap, because subscribeList reads the same fragment's view, so its comment about the list held from before stays true. aHeadsCornersAreClear still asserts the transparent corner. Its explanation of why a red bitmap sits in the pool moves into cutRound's doc comment, so the reason stays next to the code that does it.

Ordering matters in two places. The file's own comment notes that ButterKnife takes one click a frame, so every pair of taps on the same view gets a show() between them. For collect, I keep the existing settle() after each tap before reading the toast or the selected state. For the guest subscribe test, follow has presumably already taken the column's intent off the host's queue. That means shadowOf(column).getNextStartedActivity() sees only what the subscribe tap started, just as the article guest test reads from the article.

There are edge cases I am leaving alone. CartManager.CART is shared, and the existing comment relies on it being 0 in a fresh test. The select-all test depends on the same reset that buyingNoIngredientIsRefused depends on, so it adds no new assumption. The unsubscribe test counts on the column list reading the count afresh when opened. That is probably how it behaves, since columnsAndSubscriptions already sees 1 right after subscribing.

Here are two examples of what the new checks catch. Take the like toggle. Today a second tap on tv_comment_praise is never made, so a build where it reads "Lin Likes 2" passes. With the new test, the second praiseLine must equal "Lin Likes 0", and that build fails. Take the crop with an 80 by 40 input. Today it is never tried. With the new test, a transform that kept the source width would return a 80 by 40 bitmap and fail the width assertion. One that scaled without cropping would still pass the centre check, but its corners would land on drawn black, not clear pixels, and fail at (39, 39).

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,7 @@
         ArticleDetailActivity article = openArticle(500);
         assertEquals("How to pick apples", text(article.getWindow().getDecorView(), R.id.tv_title));
 
-        tap(article.findViewById(R.id.tv_write_comment));
-        // Robolectric does not start the comment screen on its own; it is built from the intent
-        // the article fired.
-        Intent write = shadowOf(article).getNextStartedActivity();
-        RecipeCommentActivity comment = Robolectric.buildActivity(RecipeCommentActivity.class, write).setup().get();
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("Heavy ones are juicy");
-        tap(comment.findViewById(R.id.btn_submit));
-        show();
+        RecipeCommentActivity comment = writeComment(article, "Heavy ones are juicy");
         assertTrue(comment.isFinishing());
 
         // The new comment is expected as the first row of the article's list.
@@ -128,7 +122,7 @@
         tap(row.findViewById(R.id.tv_comment_praise));
         show();
         // The first row is read afresh after the tap; its line's texts end with one like.
-        assertEquals("Lin Likes 1", shadowOf((View) comments.getChildAt(0).findViewById(R.id.tv_comment_praise).getParent()).innerText());
+        assertEquals("Lin Likes 1", praiseLine(comments));
 
         tap(article.findViewById(R.id.tv_collect));
         settle();
@@ -138,6 +132,32 @@
         assertTrue(openArticle(500).findViewById(R.id.tv_collect).isSelected());
     }
 
+    /** A second tap takes a like or a collect back: the likes fall to none, the article is no longer kept. */
+    @Test
+    public void secondTapsTakeLikeAndCollectBack() {
+        login(MOBILE, PASSWORD);
+        ArticleDetailActivity article = openArticle(500);
+        writeComment(article, "Heavy ones are juicy");
+
+        RecyclerView comments = article.findViewById(R.id.rv_comments);
+        tap(comments.getChildAt(0).findViewById(R.id.tv_comment_praise));
+        show(); // ButterKnife takes one click a frame
+        assertEquals("Lin Likes 1", praiseLine(comments));
+        tap(comments.getChildAt(0).findViewById(R.id.tv_comment_praise));
+        show();
+        assertEquals("Lin Likes 0", praiseLine(comments));
+
+        tap(article.findViewById(R.id.tv_collect));
+        settle();
+        assertEquals("Collected", ShadowToast.getTextOfLatestToast());
+        show();
+        tap(article.findViewById(R.id.tv_collect));
+        settle();
+        assertFalse(article.findViewById(R.id.tv_collect).isSelected());
+        // A new article screen reads the state back, so the take-back is kept, not only drawn.
+        assertFalse(openArticle(500).findViewById(R.id.tv_collect).isSelected());
+    }
+
     /** An article's ingredients on sale: all picked, they go into the cart. */
     @Test
     public void buyArticleIngredients() {
@@ -145,10 +165,7 @@
         ArticleDetailActivity article = openArticle(500);
         View fastBuy = article.findViewById(R.id.iv_fast_buy);
         assertEquals(View.VISIBLE, fastBuy.getVisibility());
-        tap(fastBuy);
-        show();
-        // The ingredients dialog is found through its fragment tag.
-        Dialog materials = ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("shangou")).getDialog();
+        Dialog materials = openMaterials(article);
         assertEquals("Apples", text(materials.findViewById(R.id.recyclerview), R.id.tv_cate));
 
         tap(materials.findViewById(R.id.iv_select_all));
@@ -178,9 +195,7 @@
     @Test
     public void buyingNoIngredientIsRefused() {
         ArticleDetailActivity article = openArticle(500);
-        tap(article.findViewById(R.id.iv_fast_buy));
-        show();
-        Dialog materials = ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("shangou")).getDialog();
+        Dialog materials = openMaterials(article);
         tap(materials.findViewById(R.id.tv_commit));
         assertEquals("您还没有选择任何商品", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CartManager.CART.getCartCount());
@@ -188,6 +203,31 @@
         assertNull(shadowOf(article).getNextStartedActivity());
     }
 
+    /** Select-all tapped a second time takes every pick back, so buying is refused as with none picked. */
+    @Test
+    public void selectAllTwiceLeavesNothingToBuy() {
+        ArticleDetailActivity article = openArticle(500);
+        Dialog materials = openMaterials(article);
+        tap(materials.findViewById(R.id.iv_select_all));
+        show(); // ButterKnife takes one click a frame
+        tap(materials.findViewById(R.id.iv_select_all));
+        show();
+        tap(materials.findViewById(R.id.tv_commit));
+        assertEquals("您还没有选择任何商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CartManager.CART.getCartCount());
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    /** A guest who subscribes to a column is sent to log in; the column stays unsubscribed. */
+    @Test
+    public void guestSubscribingIsSentToLogIn() {
+        SubscibeDetailsActivity column = openColumn(startProgram());
+        View subscribe = column.findViewById(R.id.tv_sub_button);
+        tap(subscribe);
+        assertEquals(LoginActivity.class.getName(), shadowOf(column).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(subscribe.isSelected());
+    }
+
     /**
      * The subscribe tab: a column recommended there opened, its contents shown, subscribed to; the tab
      * then shows its contents, and its "more" lists the columns, the member counted among its subscribers.
@@ -197,14 +237,8 @@
         // Subscribing needs a member, and the subscriber count below expects this one.
         login(MOBILE, PASSWORD);
         MainActivity host = startProgram();
-        tab(host, MainActivity.TAB_FIND);
-        // The radio button switches the discover tab to its subscribe page.
-        tap(host.findViewById(R.id.rb_tab_find_subscibe));
-        show();
-        RecyclerView feed = fragment(host, SubscibeFragment.class).getView().findViewById(R.id.rv_subscibe_list);
-        tap(row(feed, 1));
-        SubscibeDetailsActivity column = follow(SubscibeDetailsActivity.class);
-        show();
+        SubscibeDetailsActivity column = openColumn(host);
+        RecyclerView feed = subscribeList(host);
         assertEquals("Kitchen basics", text(column.getWindow().getDecorView(), R.id.tv_column_name));
         RecyclerView contents = column.findViewById(R.id.rv_content);
         assertEquals(2, contents.getAdapter().getItemCount());
@@ -229,25 +263,53 @@
         assertEquals("订阅：1", text(list.getChildAt(0), R.id.tv_topic_sub_count));
     }
 
+    /** A second tap on subscribe takes the subscription back: unselected, and no subscriber counted. */
+    @Test
+    public void unsubscribingTakesTheColumnBack() {
+        login(MOBILE, PASSWORD);
+        MainActivity host = startProgram();
+        SubscibeDetailsActivity column = openColumn(host);
+        View subscribe = column.findViewById(R.id.tv_sub_button);
+        tap(subscribe);
+        show(); // ButterKnife takes one click a frame
+        assertTrue(subscribe.isSelected());
+        tap(subscribe);
+        show();
+        assertFalse(subscribe.isSelected());
+        assertNotEquals("Subscribed", text(column.getWindow().getDecorView(), R.id.tv_sub_button));
+
+        // The "more" list reads the count afresh: the member no longer subscribes.
+        tap(row(subscribeList(host), 0).findViewById(R.id.rl_head_bg));
+        ColumnListActivity columns = follow(ColumnListActivity.class);
+        show();
+        RecyclerView list = columns.findViewById(R.id.rv_column_list);
+        assertEquals("【Kitchen basics】", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("订阅：0", text(list.getChildAt(0), R.id.tv_topic_sub_count));
+    }
+
     /** An author's head is cut round with clear corners, though the picture it is drawn on held an earlier one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // corners drawn
     public void aHeadsCornersAreClear() {
-        // This is Glide's pool for the application, shared with the transform through the resource
-        // below.
-        BitmapPool pool = Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool();
-        Bitmap earlier = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        earlier.eraseColor(Color.RED);
-        // A red 40 by 40 ARGB_8888 bitmap in the pool matches the output's size and config, so a
-        // transform that draws on a pooled bitmap may get this one with red still in it.
-        pool.put(earlier);
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLACK);
-        // The black picture is wrapped with the same pool and cropped to 40 by 40.
-        Bitmap head = new CircleCropTransformation(RuntimeEnvironment.getApplication()).transform(BitmapResource.obtain(picture, pool), 40, 40).get();
+        // A black 40 by 40 picture, cut with a red bitmap of the output's size waiting in the pool.
+        Bitmap head = cutRound(40, 40);
         // Pixel (0, 0) lies outside the circle: with centre (20, 20) and radius 20, the corner is
         // about 28.3 away, so it must be clear, neither red nor black.
         assertEquals(Color.TRANSPARENT, head.getPixel(0, 0));
+    }
+
+    /** A head wider than tall is cut round to the asked size: its centre filled from the picture, its corners clear. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // corners drawn
+    public void aWideHeadIsCutRoundToTheAskedSize() {
+        Bitmap head = cutRound(80, 40);
+        assertEquals(40, head.getWidth());
+        assertEquals(40, head.getHeight());
+        // The centre lies well inside the circle, so it is the picture's own black.
+        assertEquals(Color.BLACK, head.getPixel(20, 20));
+        // Both opposite corners lie about 28 from the centre, beyond radius 20.
+        assertEquals(Color.TRANSPARENT, head.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, head.getPixel(39, 39));
     }
 
     /**
@@ -263,4 +325,65 @@
         show();
         return article;
     }
+
+    /**
+     * Taps the article's write button and builds the comment screen from the intent the article
+     * fired, since Robolectric does not start it on its own; the words are typed and submitted.
+     */
+    private RecipeCommentActivity writeComment(ArticleDetailActivity article, String words) {
+        tap(article.findViewById(R.id.tv_write_comment));
+        Intent write = shadowOf(article).getNextStartedActivity();
+        RecipeCommentActivity comment = Robolectric.buildActivity(RecipeCommentActivity.class, write).setup().get();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(words);
+        tap(comment.findViewById(R.id.btn_submit));
+        show();
+        return comment;
+    }
+
+    /** The first comment row's line, read afresh: its children's texts joined with spaces, the likes among them. */
+    private String praiseLine(RecyclerView comments) {
+        return shadowOf((View) comments.getChildAt(0).findViewById(R.id.tv_comment_praise).getParent()).innerText();
+    }
+
+    /** Taps the article's fast-buy button and returns the ingredients dialog, found through its fragment tag. */
+    private Dialog openMaterials(ArticleDetailActivity article) {
+        tap(article.findViewById(R.id.iv_fast_buy));
+        show();
+        return ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("shangou")).getDialog();
+    }
+
+    /**
+     * Switches the discover tab to its subscribe page with its radio button, taps the column
+     * recommended at position 1 and returns the column's screen, laid out.
+     */
+    private SubscibeDetailsActivity openColumn(MainActivity host) {
+        tab(host, MainActivity.TAB_FIND);
+        tap(host.findViewById(R.id.rb_tab_find_subscibe));
+        show();
+        tap(row(subscribeList(host), 1));
+        SubscibeDetailsActivity column = follow(SubscibeDetailsActivity.class);
+        show();
+        return column;
+    }
+
+    /** The subscribe page's list on the discover tab. */
+    private RecyclerView subscribeList(MainActivity host) {
+        return fragment(host, SubscibeFragment.class).getView().findViewById(R.id.rv_subscibe_list);
+    }
+
+    /**
+     * Cuts a black picture of the given size round to 40 by 40. Glide's pool for the application,
+     * shared with the transform through the resource, first gets a red 40 by 40 ARGB_8888 bitmap:
+     * it matches the output's size and config, so a transform that draws on a pooled bitmap may
+     * get this one with red still in it.
+     */
+    private Bitmap cutRound(int width, int height) {
+        BitmapPool pool = Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool();
+        Bitmap earlier = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        earlier.eraseColor(Color.RED);
+        pool.put(earlier);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        return new CircleCropTransformation(RuntimeEnvironment.getApplication()).transform(BitmapResource.obtain(picture, pool), 40, 40).get();
+    }
 }
